On the bilateral funds panel, only the first combo decides whether anything is saved. If a user leaves it empty and picks a fund in the second or third, saving discards that choice and deletes the company's or the month's record. A fund picked twice is also stored twice, and an empty middle combo leaves a gap in the record.

Saving should keep every distinct fund chosen, in top-to-bottom order and without gaps, and delete the record only when all three combos are empty. After a successful save the panel should show the funds as stored.

Both save methods begin by reading the first combo into ente1 and branch on that value alone. When it is null they go straight to the delete call, whatever the other two combos hold. The comment above saveConfig says so openly: the record is deleted even if the second or third combo holds a value. So this is a deliberate rule, but a poor one for the person at the screen.

The panel gives no hint that the first row is special. Three rows stand one under the other, and a user who wants to drop the first fund and keep the second will naturally empty the first combo and save. Today that action loses the fund they meant to keep, and the existing record goes with it. I consider this the main fault, because it destroys data without a word.

Two smaller weaknesses come from the same copying style. The second and third references are taken from their combos as they are, including null, so picking funds in the first and third rows stores a record with a hole in the middle. Nothing compares the picks either, so one fund chosen in two rows ends up in two references of the same record.

Take three funds A, B and C. With the combos at empty, B, C, ente1 is null today and the record is deleted. Under the new rule the collected list is B, C, so the first reference becomes B, the second C and the third null, and the change is committed. With A, empty, C, today's result is A, null, C; the new result is A, C, null.

For duplicates, A, A, C is stored today exactly like that. The new collection skips the second A and yields A, C, null. The plain cases do not move: A, B, C still gives A, B, C, and a single A in the first row still gives A followed by two nulls. Three empty combos still reach the delete branch, which I leave as it stands in both methods.

The most direct repair would be to widen the condition so that it tests all three combos for null. That stops the deletion but would then write a null first reference next to a filled second one. A record in that shape cannot be produced by these save methods today, and other code that treats the first reference as the sign of a usable record could probably misread it. Moving the picks up keeps the first reference filled whenever a record is written.

Another option is to refuse the save and tell the user to fill the first row. That needs a message and a way for the caller to learn that nothing was saved, while both save methods return void. It would also push onto the user a reordering that the panel can do by itself without any ambiguity, since the visual order of the rows already says which fund comes first.

I put the rule in one private method that walks the combos in order and returns a list of distinct, non-null funds. Both save methods ask that list whether it is empty and then fill the three references by position, with a small lookup that answers null past the end of the list. The standing setup and the monthly declaration therefore cannot drift apart on what counts as a choice.

Once picks can move, the screen can disagree with the record. After saving empty, B, C the record holds B, C, null while the rows would still show the gap until the next load. So after the commit I clear the combos and set them again from the same list. Handing null to setInpsCodconv should be harmless: the second and third references may already be stored as null, and loading probably passes them straight to the combos.

In saveMese the fields are set only when getOrCreate returns a record, and I keep that guard. The realignment of the combos belongs inside it too. If no record comes back, nothing is stored, and rearranging the rows would suggest a save that has not happened. In that case the user's picks simply stay where they are.

The duplicate test relies on List.contains, hence on equals for InpsCodconv. If that class keeps identity equality, it works as long as the three combos hand out the same object for the same fund, which is probably so when they read through one shared context, but this still has to be checked. Should it not hold, a repeated fund is stored twice as it is today, so the failure is no worse than the present behaviour.

There is one change of habit to accept. Emptying only the first combo no longer removes the record while another row is filled; all three have to be empty. That is the point of the work, yet it should be stated plainly, so the header comment and the saveConfig comment must both describe the new condition. The comment on the combo fields needs attention as well, since a row and the reference of the same number may differ until the save lines them up.

The public surface stays put. PanelIntegrazSalarialeConfig creates the panel with the constructor without arguments, and neither that constructor nor the signatures of saveConfig and saveMese change. The references keep their types, and a null third reference is something the current save already writes. Whether any other code attaches a meaning to the position of a fund, beyond the first, is worth a look, though it is unlikely for a plain list of up to three choices.

Tests should pin the collected order rather than the widgets' looks. For both save methods I would cover empty, B, C; A, empty, C; A, A, C; a lone fund in the third row; and three empty rows with a record already present. Each case should check the three references and the selections shown afterwards, and the last should check that the record is gone. For the declaration, one more case should have getOrCreate return null and confirm that the combos keep their picks.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three bilateral funds (InpsCodconv) for a company, either in its
  * standing setup (Impresafondoalternativo) or for one monthly declaration (DaFondoalternativo).
  * The update methods reset the three combos and then copy the record's three references into them
- * in order. The save methods copy the combos back into the record. The first combo alone decides
- * whether the record is kept or deleted.
+ * in order. The save methods collect the chosen funds from top to bottom, leaving out empty combos
+ * and repeated choices, and store them from the record's first reference on. The record is kept as
+ * long as any combo holds a fund and is deleted only when all three are empty. After a save the
+ * combos show the funds as stored.
  */
 package it.galrodor.paghe.gui.datore.inps;
 
@@ -20,12 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PanelIntegrazSalarialeFondiAlt extends MyPanelBase {
 
 		/**
-		 * These three combos match the record's Codconv1, Codconv2 and Codconv3 references, in
-		 * that order.
+		 * On load these three combos take the record's Codconv1, Codconv2 and Codconv3 references,
+		 * in that order. While the user is choosing, a combo may be empty or repeat another one;
+		 * the save closes such gaps, so a combo and the reference of the same number may differ
+		 * until the save has lined them up again.
 		 */
 		private ComboBoxInpsCodConv comboEnteBil1 = null;
 		private ComboBoxInpsCodConv comboEnteBil2 = null;
@@ -118,6 +125,53 @@
 		}
 
 		/**
+		 * The three combos from top to bottom, which is also the order of the record's references.
+		 */
+		private List<ComboBoxInpsCodConv> getCombosEnteBil() {
+			return Arrays.asList(getComboEnteBil1(), getComboEnteBil2(), getComboEnteBil3());
+		}
+
+		/**
+		 * Collects the chosen funds from top to bottom. Empty combos are skipped and a fund chosen
+		 * more than once is taken only the first time, so the list has no gaps and is empty only
+		 * when no combo holds a fund.
+		 */
+		private List<InpsCodconv> getEntiSelezionati() {
+			List<InpsCodconv> enti = new ArrayList<InpsCodconv>();
+			for (ComboBoxInpsCodConv combo : getCombosEnteBil()) {
+				InpsCodconv ente = combo.getInpsCodconv();
+				if (ente != null && !enti.contains(ente)) {
+					enti.add(ente);
+				}
+			}
+			return enti;
+		}
+
+		/**
+		 * Returns the fund at the given position, counted from 0, or null when fewer funds were
+		 * chosen.
+		 */
+		private InpsCodconv getEnte(List<InpsCodconv> enti, int posizione) {
+			if (posizione < enti.size()) {
+				return enti.get(posizione);
+			}
+			return null;
+		}
+
+		/**
+		 * Shows the given funds from the first combo on and leaves the remaining combos empty, so
+		 * that after a save the panel matches the record.
+		 */
+		private void showEnti(List<InpsCodconv> enti) {
+			clearFields();
+			int posizione = 0;
+			for (ComboBoxInpsCodConv combo : getCombosEnteBil()) {
+				combo.setInpsCodconv(getEnte(enti, posizione));
+				posizione++;
+			}
+		}
+
+		/**
 		 * Resetting first means a company with no Impresafondoalternativo record shows three empty
 		 * combos instead of stale picks.
 		 */
@@ -146,19 +200,20 @@
 		}
 
 		/**
-		 * With a first fund selected, the record is created if needed, all three references are
-		 * stored and the change is committed; the second and third are stored as they are,
-		 * including null. With no first fund, the record is deleted even if the second or third
-		 * combo holds a value.
+		 * With a fund selected in any combo, the record is created if needed, the distinct funds
+		 * are stored from the first reference on, the references left over are set to null and the
+		 * change is committed. The combos are then lined up with the record. Only when all three
+		 * combos are empty is the record deleted.
 		 */
 		public void saveConfig(final Impresa impresa) {
-			final InpsCodconv ente1 = getComboEnteBil1().getInpsCodconv();
-			if (ente1 != null) {			
+			final List<InpsCodconv> enti = getEntiSelezionati();
+			if (!enti.isEmpty()) {
 				Impresafondoalternativo impresaFondoAlt = Impresafondoalternativo.getOrCreate(impresa);				
-				impresaFondoAlt.setToInpsCodconv1(ente1);
-				impresaFondoAlt.setToInpsCodconv2(getComboEnteBil2().getInpsCodconv());
-				impresaFondoAlt.setToInpsCodconv3(getComboEnteBil3().getInpsCodconv());
+				impresaFondoAlt.setToInpsCodconv1(getEnte(enti, 0));
+				impresaFondoAlt.setToInpsCodconv2(getEnte(enti, 1));
+				impresaFondoAlt.setToInpsCodconv3(getEnte(enti, 2));
 				CayennePoConnection.myCommit(0);
+				showEnti(enti);
 			} else {
 				Impresafondoalternativo.delete(Impresafondoalternativo.get(impresa));			
 			}		
@@ -168,16 +223,17 @@
 		 * This follows the same rule as saveConfig for the declaration's DaFondoalternativo.
 		 */
 		public void saveMese(Denunciaaziendale den) {
-			final InpsCodconv ente1 = getComboEnteBil1().getInpsCodconv();
-			if (ente1 != null) {
+			final List<InpsCodconv> enti = getEntiSelezionati();
+			if (!enti.isEmpty()) {
 				DaFondoalternativo denFondoAlt = DaFondoalternativo.getOrCreate(den);
-				// The fields are set and the commit is made only when getOrCreate returned a
-				// record.
+				// The fields are set, the commit is made and the combos are lined up only when
+				// getOrCreate returned a record; otherwise the user's choices stay as they are.
 				if (denFondoAlt != null) {				
-					denFondoAlt.setToInpsCodconv1(ente1);
-					denFondoAlt.setToInpsCodconv2(getComboEnteBil2().getInpsCodconv());
-					denFondoAlt.setToInpsCodconv3(getComboEnteBil3().getInpsCodconv());
+					denFondoAlt.setToInpsCodconv1(getEnte(enti, 0));
+					denFondoAlt.setToInpsCodconv2(getEnte(enti, 1));
+					denFondoAlt.setToInpsCodconv3(getEnte(enti, 2));
 					CayennePoConnection.myCommit(0);
+					showEnti(enti);
 				}
 			} else {
 				DaFondoalternativo.delete(DaFondoalternativo.get(den));
